The album name dialog that creates and renames class albums accepts almost anything. A name made only of spaces is sent as a real album name. Leading and trailing spaces are kept. A class can end up with two albums of the same name. The rename dialog opens empty, so users retype the whole name, and confirming the current name still triggers a server rename.

Wanted behaviour:
- The rename dialog starts from the album's current name.
- Entered names are trimmed before any check and before they are sent.
- A name already used by another loaded album of the same class is refused with a message.
- An unchanged rename closes the dialog without contacting the server.

Today `showDialog` reads the EditText and checks `TextUtils.isEmpty` on the raw text, then `length() <= 24`. It then calls either `ReNameAlbum(pic_uid_list, ...)` or `createAlbum(..., classUid)` with that exact raw string. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass both checks and become an album name. A name typed as "  春游  " reaches the server with its padding intact.

Nothing compares the new name with the albums the adapter already holds. The adapter knows each class's albums, since `childData` is indexed like `groudData`. Still, a teacher can create a second "春游" in a class that already has one. The rename path also starts from an empty field. Nothing remembers which name the long-pressed album had, only its uid in `pic_uid_list` and its class in `classUid`. So the dialog cannot prefill the name, and it cannot tell that the user kept it unchanged.

The root cause is that the long press records too little and the confirm handler checks too little. I start at the long press. `onItemLongClick` already fetches the pressed `AlbumBean` twice to read uid and class uid. I fetch it once and also store `getPic_type_name()` in a new private static, `pic_name_list`. It sits next to `pic_uid_list` and is overwritten by every long press in the same way. It is private, so no other file is affected. `PersonAlbumActivity` and `CompanyClassListActivity` call `showDialog("rename")` after the context menu that this same long press precedes, so the name will be current whenever the uid is.

In `showDialog`, the rename branch now sets the EditText to the stored name and selects all of it. Typing replaces it outright, and a cursor move allows a small correction. If no name has been recorded, the field stays empty as before. The title change for "rename" stays as it is.

The confirm handler now trims the text first and passes the trimmed name to one validation helper. If the helper returns a message, the handler shows it as a long toast and leaves the dialog open. Only the invalid-input path behaves that way, as before.

The two existing messages, "请输入名称" and "名称不能超过24个字节", keep their wording and their order: emptiness first, then length. The length rule is still `length() > 24` counted in UTF-16 chars, but it now applies to the trimmed name. One visible difference follows. A 24-character name typed with a stray trailing space used to be refused as 25 characters. Now it is accepted as the 24 characters it really has. I consider that the intended meaning of the rule.

The duplicate check needs the album list of the class in question. `classUid` already names it in both flows. The create button sets it to the group's class uid right before `showDialog`. The long press sets it to the album's `getPic_type_classuid()`.

A second helper walks `groudData` to find the index whose `getClass_uid()` matches and returns `childData` at that index. It returns null when the class is unknown, when the index is beyond `childData`, or when the entry itself is null. `getChildView` already treats a null entry as "nothing loaded", so null entries probably occur for classes whose albums were never fetched. In those cases no clash can be detected, and the server stays the judge. That is no worse than today.

When renaming, the album being renamed must not count as a clash with itself. I skip the entry whose `getPic_type_uid()` equals `pic_uid_list`. Stored names are trimmed before comparison, so an older album saved as "春游 " still blocks a new "春游".

I compare case-sensitively with `equals`. Album names here are mostly Chinese, and folding Latin case could refuse names the server would happily keep apart. The new refusal text is "该班级已有同名相册", in the same style as the existing toasts.

An unchanged rename is handled inside the rename branch, after validation passes. If the trimmed input equals the trimmed stored name, the dialog is dismissed and `ReNameAlbum` is not called. No worker thread runs and no handler message is sent. That is one place where a caller sees fewer messages than before: `RENAME_ALBUM_SUCCESS` no longer arrives for a no-op rename. Showing a "success" for nothing is not useful anyway, and the list already shows the right name.

Valid names now travel trimmed to `ReNameAlbum` and `createAlbum`. The old handler called `dialog.dismiss()` twice in a row. Since I am reshaping that path around early returns, it now calls it once, which is enough.

Other approaches the code suggests are worse. I could put the duplicate check in `createAlbum` and `ReNameAlbum`, but the confirm handler dismisses the dialog right after calling them, so the user would lose the input. `ReNameAlbum` is also public and takes its arguments explicitly, so altering its contract could surprise other callers. Trimming on the server side would not remove the whitespace-only case from the UI. The dialog is the only point that knows both the input and the loaded data.

The `dialogType` parameter is read inside the anonymous listener. I mark it `final`, which leaves every existing call such as `showDialog("rename")` compiling unchanged. I also update the file header comment and the `classUid` comment so they describe the recorded name and the new checks.

Take a class whose loaded albums are "春游" (uid a1) and "运动会" (uid a2). With the current lines:
- Creating "   " sends a three-space name.
- Creating "春游" sends a second "春游".
- Renaming a1 to "春游" still calls `reNameAlbum`.

With the new lines:
- "   " trims to empty and shows "请输入名称".
- Creating "春游" shows "该班级已有同名相册" and the dialog stays open.
- Renaming a1 opens with "春游" preselected, and confirming it unchanged just closes.
- Renaming a1 to " 运动会 " trims to "运动会", which clashes with a2 and is refused.
- Renaming a1 to "秋游" sends "秋游".

A test should pin down these behaviours:
- Whitespace-only input is refused, and trimmed input is what is sent.
- A clash is found only within the same class, and a same-named album in another group does not block.
- The renamed album is excluded from its own clash check.
- An unchanged rename sends nothing.
- A class with a null album list lets any valid name through.
- Exactly 24 trimmed characters pass and 25 are refused.

@@ -2,8 +2,10 @@
  * Shows each class as a group of an expandable list, and gives every group exactly one child row
  * that wraps a nested ListView of that class's albums. The adapter, its inner adapters and the
  * static album actions share state through static fields. A long press or a context menu records
- * the album uid, class uid and row position. Later calls such as showDialog("rename"), ReNameAlbum
- * and DelAlbum read those fields. Creating, renaming and deleting albums is handed to
+ * the album uid, name, class uid and row position. Later calls such as showDialog("rename"),
+ * ReNameAlbum and DelAlbum read those fields. Names typed into the create and rename dialog are
+ * trimmed and checked against the albums already loaded for the class before anything is sent.
+ * Creating, renaming and deleting albums is handed to
  * CompanyClassListActivity, which runs the work off the UI thread and gets results back as handler
  * messages. Each constructor call overwrites the static context, data lists and service, so the
  * newest adapter's values are the ones used.
@@ -71,6 +73,11 @@
 	 */
 	private static String pic_uid_list;
 	/**
+	 * Name of the album last long-pressed in a child list, kept next to pic_uid_list so the rename
+	 * dialog can start from the current name and notice when nothing was changed.
+	 */
+	private static String pic_name_list;
+	/**
 	 * Read once at construction. "student" hides the create button, and "teacher" or "company"
 	 * enable taps on the group name and the add tile in ChildGridView.
 	 */
@@ -79,7 +86,8 @@
 	public static boolean isCreate = false;
 	/**
 	 * Class that the last create tap, group tap or album long press referred to; createAlbum
-	 * receives it from the create dialog.
+	 * receives it from the create dialog, and the dialog looks up that class's loaded albums to
+	 * refuse a name already in use.
 	 */
 	public static String classUid = null;
 	/**
@@ -153,11 +161,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Saves the pressed album's uid and class uid for the menu actions. Returning
-				// false leaves the long press unconsumed, so the list goes on to build the context
-				// menu set up in childListView.
-				pic_uid_list = childData.get(groupPosition).get(position).getPic_type_uid();
-				classUid = childData.get(groupPosition).get(position).getPic_type_classuid();
+				// Saves the pressed album's uid, name and class uid for the menu actions.
+				// Returning false leaves the long press unconsumed, so the list goes on to build
+				// the context menu set up in childListView.
+				AlbumBean pressed = childData.get(groupPosition).get(position);
+				pic_uid_list = pressed.getPic_type_uid();
+				pic_name_list = pressed.getPic_type_name();
+				classUid = pressed.getPic_type_classuid();
 				return false;
 			}
 		});
@@ -248,7 +258,7 @@
 	}
 
 	// 创建相册对话框
-	public static void showDialog(String dialogType) {
+	public static void showDialog(final String dialogType) {
 		// Built on the static context, which comes from the most recent constructor.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(
@@ -262,33 +272,38 @@
 		// create branch on confirm.
 		if (dialogType.equals("rename")) {
 			title.setText("编辑相册名称");
+			// Starts from the album's current name, fully selected, so typing replaces it and a
+			// small correction does not need the whole name retyped.
+			if (pic_name_list != null) {
+				edit.setText(pic_name_list);
+				edit.setSelection(0, pic_name_list.length());
+			}
 		}
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Empty input shows a prompt. length() counts UTF-16 chars, so a 24-character
-				// Chinese name passes and a 25-character one is refused.
-				if (!TextUtils.isEmpty(edit.getText().toString())) {
-					if (edit.getText().toString().length() <= 24) {
-						// Rename targets pic_uid_list from the last long press, and create targets
-						// classUid from the last create tap.
-						if (dialogType.equals("rename")) {
-							ReNameAlbum(pic_uid_list,edit.getText().toString()); // 修改相册名称
-						} else {
-							createAlbum(edit.getText().toString(), classUid); // 创建相册列表
-						}
-						// The dialog closes only after valid input; on invalid input the toast
-						// shows and the dialog stays open.
+				// The name is trimmed first, so input made only of spaces counts as empty and
+				// surrounding spaces are never sent.
+				String name = edit.getText().toString().trim();
+				String error = checkAlbumName(name, dialogType);
+				if (error != null) {
+					// On invalid input the toast shows and the dialog stays open.
+					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Rename targets pic_uid_list from the last long press, and create targets
+				// classUid from the last create tap.
+				if (dialogType.equals("rename")) {
+					if (pic_name_list != null && name.equals(pic_name_list.trim())) {
+						// Nothing changed, so the dialog closes without asking the server.
 						dialog.dismiss();
-						dialog.dismiss();
-					} else {
-						Toast.makeText(context, "名称不能超过24个字节", Toast.LENGTH_LONG)
-								.show();
-
+						return;
 					}
+					ReNameAlbum(pic_uid_list, name); // 修改相册名称
 				} else {
-					Toast.makeText(context, "请输入名称", Toast.LENGTH_LONG).show();
-				}
+					createAlbum(name, classUid); // 创建相册列表
+				}
+				dialog.dismiss();
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +316,59 @@
 		// it.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the message to show for a name the dialog must refuse, or null when the name may be
+	 * sent. The name is expected to be trimmed already. A name is refused when it is empty, longer
+	 * than 24 chars, or already used by another loaded album of the class in classUid.
+	 */
+	private static String checkAlbumName(String name, String dialogType) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入名称";
+		}
+		// length() counts UTF-16 chars, so a 24-character Chinese name passes and a 25-character
+		// one is refused.
+		if (name.length() > 24) {
+			return "名称不能超过24个字节";
+		}
+		boolean rename = dialogType.equals("rename");
+		List<AlbumBean> albums = findAlbumsOfClass(classUid);
+		if (albums != null) {
+			for (AlbumBean album : albums) {
+				if (album == null) {
+					continue;
+				}
+				// When renaming, the album being renamed does not clash with itself.
+				if (rename && pic_uid_list != null
+						&& pic_uid_list.equals(album.getPic_type_uid())) {
+					continue;
+				}
+				String existing = album.getPic_type_name();
+				if (existing != null && existing.trim().equals(name)) {
+					return "该班级已有同名相册";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the album list loaded for the class with the given uid. groudData and childData are
+	 * indexed alike, so the group's position is also its index in childData. Returns null when the
+	 * class is unknown or its albums have not been loaded, in which case no clash can be found.
+	 */
+	private static List<AlbumBean> findAlbumsOfClass(String uid) {
+		if (uid == null || groudData == null || childData == null) {
+			return null;
+		}
+		for (int i = 0; i < groudData.size(); i++) {
+			ClassesBean group = groudData.get(i);
+			if (group != null && uid.equals(group.getClass_uid())) {
+				return i < childData.size() ? childData.get(i) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
